The sign-in success dialog only shows its title and jf text if setContent is called before the view exists. A call made after the dialog is shown quietly changes nothing on screen. If the system recreates the dialog, for example on rotation, both strings are lost and the dialog comes back empty. The dialog should show whatever content it was last given, whether setContent runs before or after the dialog appears, and keep that content when it is recreated. Existing callers that set content before showing must see no difference.

Today the dialog keeps `title` and `jf` in plain fields, and `onCreateView` copies them into `tv_title` and `tv_jf` exactly once, right after inflating `R.layout.dialog_tip_success`. `setContent` only assigns the two fields. The header comment says this openly: setContent must run before the view is created. The calling activity builds the dialog, calls `setContent` with the `title` and `msg` from the server response, and then presumably shows it, so the one supported order works. Any other order fails silently. If the activity wants to correct the text once the dialog is up, it calls `setContent("Signed in", "+5 points")` and the fields change, but the text views still show the old strings. Nothing signals the mismatch.

The second gap is recreation. This class extends BaseFgmDialog, which is probably a DialogFragment. On a configuration change the framework rebuilds the fragment through its no-argument constructor, so `title` and `jf` start out null. `onCreateView` then writes null into both text views and the user sees an empty success dialog that can only be closed. The `savedInstanceState` bundle reaches `onCreateView` but is never read, and nothing is ever stored in it.

I want the content to be a single source of truth that the views follow. I will move the two `setText` calls into a private `applyContent()` that returns early while either text view is null. Both `onCreateView` and `setContent` will call it. Before the view exists, `setContent` just stores the strings, as it does now. After the view exists, it also pushes them to the screen. Once the layout is inflated, `onCreateView` calls it and gets the same result as the two direct `setText` lines it replaces. The common path therefore behaves as before: `setContent("Signed in", "+5 points")` followed by show still displays those two strings.

For recreation, I will override `onSaveInstanceState` to put both strings into the bundle under two private keys, `KEY_TITLE` and `KEY_JF`. In `onCreateView`, when `savedInstanceState` is not null, I will read them back with `getString(key, default)`, using the current field as the default. A missing key then leaves whatever is already there. I chose not to pass the strings through fragment arguments. That would mean changing how callers construct the dialog, and the caller uses `new QdSuccessDialog()` followed by `setContent`, which has to keep working unchanged. Saved state covers recreation without touching that contract. The restore has to happen before `applyContent()` runs, so it sits right after the inflate.

Once `setContent` can touch views, those views must not outlive their layout. I will add `onDestroyView` to call super and then null `tv_title`, `tv_jf` and `tv_cancel`. After the dialog is dismissed and its view torn down, a late `setContent` only updates the fields, and the null check in `applyContent()` skips the views. It will not write into a detached layout, and the fragment will not hold on to the old view tree. If the same instance is shown again, `onCreateView` creates fresh views and applies the latest content.

Some edge cases. If `setContent` passes null strings, they go to `setText` just as they do today, so the output does not change. If the strings are empty, which is what `optString` returns for a missing key, the empty text is shown as before. I will not add any hiding or formatting, because that would change what current callers see. The early return checks both text views together. They are assigned in consecutive lines and cleared together, so they are never in a mixed state that matters. The `setCancelable(false)` and `FEATURE_NO_TITLE` handling stays where it is.

The header comment is now wrong and needs rewriting. It should say that setContent may run before or after the view is created, and that the strings survive recreation through saved state. Nothing else in the file depends on the old rule. The public signature of `setContent` stays the same, so the activity compiles and behaves as it does now.

A test should pin three things. First, calling `setContent` before show displays the given title and jf. Second, calling it again while the dialog is visible changes the text of `tv_title` and `tv_jf` at once. Third, after a recreation driven through saved state, the restored dialog shows the last strings that were set rather than empty text. A fourth check could call `setContent` after dismissal and confirm that nothing throws and that the fields still hold the new values.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows a title, a jf value and a close text. setContent must run before the
- * view is created, because onCreateView copies both strings into the text views only once.
+ * Centered dialog that shows a title, a jf value and a close text. setContent may run before or
+ * after the view is created: the strings are stored, written into the text views whenever they
+ * exist, and kept across recreation of the dialog through the saved instance state.
  */
 package com.android.hmkj.view;
 
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class QdSuccessDialog extends BaseFgmDialog {
+
+    private static final String KEY_TITLE = "qd_success_title";
+    private static final String KEY_JF = "qd_success_jf";
 
     private String title;
     private String jf;
@@ -52,13 +56,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tip_success, null);
+        if (savedInstanceState != null) {
+            // A recreated dialog has lost its fields; take back what onSaveInstanceState stored.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            jf = savedInstanceState.getString(KEY_JF, jf);
+        }
         tv_title=view.findViewById(com.iBookStar.R.id.tv_title);
         tv_jf=view.findViewById(R.id.tv_jf);
         tv_cancel=view.findViewById(com.kc.openset.R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> dismiss());
 
-        tv_title.setText(title);
-        tv_jf.setText(jf);
+        applyContent();
 
         // Back presses and outside taps don't close the dialog; the close text is the way out.
         setCancelable(false);
@@ -73,5 +81,34 @@
     public void setContent(String title,String jf) {
         this.title = title;
         this.jf = jf;
+        applyContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_JF, jf);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; drop them so setContent no longer writes to them.
+        tv_title = null;
+        tv_jf = null;
+        tv_cancel = null;
+    }
+
+    /**
+     * Copies the stored strings into the text views. Does nothing while no view exists; onCreateView
+     * calls it again once the layout is inflated.
+     */
+    private void applyContent() {
+        if (tv_title == null || tv_jf == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_jf.setText(jf);
     }
 }
